While the user is working in the contract filter panel, the host only hears about taps on back, reset and confirm. Picking a project, a signing unit, a contract type or a time is stored silently, so a screen cannot keep a badge, a confirm button or a dependent list in step with what is chosen. Let the host be told when the user changes a condition, which one it was, and how many conditions are now in effect. The number should also be readable at any time and leave out rows the host has hidden. Existing hosts must keep working unchanged.

The panel keeps everything the user picks in one SelectedData object, and the picks arrive there from several directions. The project, contract and unit pickers each have an onClickSure that stores the list and then calls closeSecondLevel. The time row has two callbacks that store the query value and the display string. In all of these the story ends with the store: nothing tells the host that anything happened.

What the host does get is the onClick method, which forwards the reset tap, and the panel's description of itself, which lists back, reset and confirm taps as the things reported. A host can read getSelectedData whenever it likes, but it has no signal for when to read it. Between opening the panel and confirming it, a screen that wants to show a number of active conditions would have to poll, and there is no sensible moment to do so.

The obvious first thought is to add a method to the existing OnClickListener. I reject that because the contract fragments implement both that interface and OnLoadMoreListener as anonymous classes. A new abstract method would stop them compiling. A separate OnSelectionChangeListener with its own setter leaves them alone, and a host that never sets it sees no difference, since the notifying method returns at once when the listener is null.

The second thought is where to raise the signal. All three pickers call closeSecondLevel, so one call there looks tempting, but the pickers' back handling probably goes through it as well, and leaving a picker with back changes nothing. I raise it in each onClickSure instead, which is the one place that knows a selection has really been stored and also knows which row it belongs to.

Order matters inside onClickSure. I notify after closeSecondLevel rather than between the store and the close, so that by the time the host hears about the pick the panel has finished its own handling of the confirm. If the host reacts by reading the selection, the stored list is already the new one, because setProjectData, setContractData or setUnitDataPage runs first.

The callback carries two numbers: a row id and the current count. The row id lets a host react only to what it cares about, for instance asking again for units when the project changes. The ids are ROW_PROJECT, ROW_UNIT, ROW_CONTRACT and ROW_TIME, with ROW_ALL for a reset, which touches every row at once. They are not the type numbers the pickers use when asking the host for their lists, and the comment says so, because the project request uses type 1 and ROW_PROJECT is also 1, which invites confusion.

Counting needs a definition. I count conditions rather than picked items, so a project list with three beans is one condition. A null list and an empty list both mean nothing is selected, which matches what the SelectedData comment says about showFiltrate. The time row is one condition whether it has a start, an end or both, since it is a single row; an empty string counts as no time, the same as null.

Hidden rows are the awkward case. The isShow methods answer by checking whether the row still has a parent, and a host may well preset a project and then hide that row because the screen belongs to that project. Counting it would show the user a condition they cannot find or remove. So isRowSelected requires the row to be showing as well as filled. The stored selection itself is not touched, so getSelectedData still holds it for a request.

Take a panel with all rows showing, nothing selected, and a listener set. The user confirms one project and then picks the start time "2024-01-01". Under the present lines both values are stored and the host hears nothing. With the new behaviour the host receives row 1 with count 1, and then row 4 with count 2. Picking an end time afterwards gives row 4 with count 2 again, because the time row is already counted.

If that same host now hides the project row, getSelectedCount returns 1, as only the time is left among the visible rows. When the user then taps reset, the selections are cleared, the host receives row 0 with count 0, and onClickReset follows. I put the signal before onClickReset so that a host closing the panel in that callback has already refreshed its number. The reset tap still does nothing when no clickListener is set, because onClick returns early in that case, so there is no signal there either.

I keep the signal to what the user does. The host's own ways of storing a selection, and a direct call to resetFiltrate, stay quiet. The host knows when it makes those calls, and silence means it can write a selection back from inside the callback without setting off another one. That is why getSelectedCount is public: after presetting values, the host reads the number itself.

I do not try to suppress a signal when the user confirms the same picks again. The picker may hand back the very list that was stored before, so comparing the old reference with the new one proves little, and comparing beans would rest on an equality I cannot vouch for. Confirming twice with the same project therefore gives two signals with the same count. For a badge this is harmless, and the interface comment states it so that a host doing costly work can make its own comparison.

There is also a moment during construction to consider. The time listener is created while the rows are still being built, so a callback at that point could find chooseTime not yet assigned. It cannot cause harm: no host can have set the change listener before the constructor finishes, and the null check comes before any counting.

A test should pin the count for each row alone, for null and empty lists, for a start without an end, and for an empty time string. It should check that hiding a filled row lowers the count while its stored selection stays put, that confirming in each picker reports that picker's own row id, and that leaving a picker with back reports nothing. It should also check that a reset tap reports ROW_ALL with 0 ahead of onClickReset, and that a panel with no change listener behaves as it does today.

@@ -5,7 +5,8 @@
  * beans in SelectedData, removes the picker and rewrites the row labels through showFiltrate.
  * Picker contents are requested from the host through OnLoadMoreListener and handed back through
  * setProjectList, setUnitList and setContractList. The host gets back, reset and confirm taps
- * through OnClickListener and reads the result with getSelectedData.
+ * through OnClickListener and reads the result with getSelectedData. Changes the user makes before
+ * confirming are reported through OnSelectionChangeListener, with the number of rows in effect.
  */
 package com.dortario.mvvm.contract.weight;
 
@@ -48,6 +49,19 @@
      */
     private OnLoadMoreListener onLoadMoreListener;
     private ContractFiltrateView.OnClickListener clickListener;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Row ids used by OnSelectionChangeListener and isRowSelected. They are unrelated to the type
+     * numbers passed to OnLoadMoreListener.loadProject. ROW_ALL stands for every row together and
+     * is reported when the user taps reset.
+     */
+    public static final int ROW_ALL = 0;
+    public static final int ROW_PROJECT = 1;
+    public static final int ROW_UNIT = 2;
+    public static final int ROW_CONTRACT = 3;
+    public static final int ROW_TIME = 4;
+
     private DrawerLayout drawerLayout;
 
     /**
@@ -71,6 +85,7 @@
             // Selections are cleared before the host is told, so a host reading getSelectedData in
             // onClickReset already sees the empty state.
             resetFiltrate();
+            notifySelectionChange(ROW_ALL);
             clickListener.onClickReset();
         } else if (i == com.torlanex.workerimpl.R.id.tv_back) {
             clickListener.onClickBack();
@@ -129,12 +144,14 @@
             public void onClickStartTime(String timeHttp, String timeStr) {
                 selectedData.setStartTime(timeHttp);
                 selectedData.setStartTimeShow(timeStr);
+                notifySelectionChange(ROW_TIME);
             }
 
             @Override
             public void onClickEndTime(String timeHttp, String timeStr) {
                 selectedData.setEndTime(timeHttp);
                 selectedData.setEndTimeShow(timeStr);
+                notifySelectionChange(ROW_TIME);
             }
         });
         chooseTime.setTitle("选择筛选时段");
@@ -167,6 +184,7 @@
                 public void onClickSure(List<FiltrateCommonOptionView.CommonOptionBean> data) {
                     selectedData.setProjectData(data);
                     closeSecondLevel(projectView);
+                    notifySelectionChange(ROW_PROJECT);
                 }
             });
             // Asks the host for the project list with type 1, and the host answers through
@@ -199,6 +217,7 @@
                 public void onClickSure(List<FiltrateCommonOptionView.CommonOptionBean> data) {
                     selectedData.setContractData(data);
                     closeSecondLevel(contractView);
+                    notifySelectionChange(ROW_CONTRACT);
                 }
             });
         }
@@ -226,6 +245,7 @@
                 public void onClickSure(List<FiltrateCommonOptionView.CommonOptionBean> data) {
                     selectedData.setUnitDataPage(data);
                     closeSecondLevel(unitView);
+                    notifySelectionChange(ROW_UNIT);
                 }
             });
             unitView.setLoadListener(new FiltrateCommonTableOptionView.LoadChangeDataListener() {
@@ -478,6 +498,82 @@
     }
 
     /**
+     * Reports changes the user makes inside the panel: a confirmed picker, a picked time or a tap
+     * on reset. Selections stored by the host itself are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the new selection is stored. Confirming the same picks again is reported
+         * too, so the selection is not always different from the last call.
+         *
+         * @param row           the ROW_ id of the changed row, or ROW_ALL after a reset
+         * @param selectedCount the value of getSelectedCount at this moment
+         */
+        void onSelectionChange(int row, int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Counts the rows in effect, not the picked items: three projects count as one, and so does a
+     * time range with a start, an end or both.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (isRowSelected(ROW_PROJECT)) {
+            count++;
+        }
+        if (isRowSelected(ROW_UNIT)) {
+            count++;
+        }
+        if (isRowSelected(ROW_CONTRACT)) {
+            count++;
+        }
+        if (isRowSelected(ROW_TIME)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A hidden row is never reported as selected, even though SelectedData still holds its picks,
+     * because the user can neither see nor change it. ROW_ALL asks whether any row is selected.
+     */
+    public boolean isRowSelected(int row) {
+        switch (row) {
+            case ROW_ALL:
+                return getSelectedCount() > 0;
+            case ROW_PROJECT:
+                return isShowProject() && hasItems(selectedData.getProjectData());
+            case ROW_UNIT:
+                return isShowUnit() && hasItems(selectedData.getUnitDataPage());
+            case ROW_CONTRACT:
+                return isShowType() && hasItems(selectedData.getContractData());
+            case ROW_TIME:
+                return isShowTime()
+                        && (hasText(selectedData.getStartTime()) || hasText(selectedData.getEndTime()));
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasItems(List<FiltrateCommonOptionView.CommonOptionBean> beans) {
+        return beans != null && !beans.isEmpty();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private void notifySelectionChange(int row) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(row, getSelectedCount());
+        }
+    }
+
+    /**
      * Plain holder of the current filter state. Null lists mean no selection, and showFiltrate
      * treats null and empty the same way.
      */
